The colour-of-button page offers ten swatches, but nothing among them shows which colour is currently set for the checked mode. The only hint is the small button LED in the preview, and the user has to compare it by eye against the swatches. After switching between gas and petrol, or on returning to the page, it is unclear which swatch is active. The swatch matching the current gas or petrol button colour should stand out from the others. The marking should follow every change of mode or colour and every reload from the panel settings.

Today the ten ImageButton swatches only feed colours into zmianaKoloru. Nothing ever reads the stored button colour back to them. The only visual trace of the current choice is frame_dioda_przycisk, whose background is set in ustawDiodyNaPodgladzie from kolor_gaz when gaz_benzyna is 0 and from kolor_benzyna when it is 1. So the swatch row looks identical whatever is selected, and the user cannot tell from it which of the ten colours is in effect.

The natural hook is ustawDiodyNaPodgladzie. Every path that changes what the button LED shows already goes through it. Both radio listeners call it with level 5 and the mode. zmianaKoloru calls it after storing the new colour. setUserVisibleHint calls it after reloading from the settings. onCreateView calls it last, after przypiszKolory and ustawKoloryNaZapisaneWCentralce. If I mark the swatch right where the button background is painted, every one of those paths gets the marking without being touched. Putting a call into each listener and into zmianaKoloru would also work, but it would be easy to miss one, and the two would drift apart.

For the marking itself I want something that needs no new drawables or layout changes, since only this class changes. View.setAlpha is available on every ImageButton. I will leave the matching swatch fully opaque and dim the other nine to a fixed opacity, held in a field so it is easy to tune. A selected state would need a selector drawable in the layout resources, which I do not want to depend on.

Matching needs care about alpha. zmianaKoloru rebuilds the colour with Color.rgb, so anything stored through the swatches has alpha 255. The values loaded from KOLORY_DIOD may carry a different alpha, and the swatch resources may too. So I compare only the red, green and blue parts by masking both sides with 0x00FFFFFF. Consider a case where the red swatch resolves to 0xFFFF0000 and the settings hold 0x00FF0000 for gas. Both masked values are then 0xFF0000, so the red swatch stays at 1.0 and the other nine drop to 0.4. Comparing whole ints would miss that match, and no swatch would be marked even though the panel plainly uses red.

If no swatch matches, I keep all ten fully opaque rather than dimming everything. This can happen when the panel was configured elsewhere with a colour outside the ten, or when the entry is still zero. A row where every swatch is dimmed would look disabled and would suggest the page is broken. With nothing dimmed, the page looks as it does today, which is the honest state when there is nothing to point at. An entry of zero compares as RGB 0,0,0, and probably none of the ten swatches is black, so an unset colour falls into this no-match case.

The helper builds two parallel arrays in the same order the swatches are wired in actionListenery: the buttons and their colour resource ids. It resolves each resource with getResources().getColor, the way the click listeners already do. It finds the first index whose masked colour equals the masked target, then sets alpha on each button. The lists are short and this runs only on view creation, user actions or visibility changes, so resolving the resources each time costs nothing that matters. I do not refactor the ten click listeners onto the same table, because that would be unrelated churn.

The call goes inside the two existing branches of ustawDiodyNaPodgladzie, passing kolor_gaz or kolor_benzyna respectively. Any other gaz_benzyna value still leaves both the button LED and the swatch marking unchanged, as before. The level switch and the aktualnyPoziomPodgladu assignment are untouched. So a call like (5,0) still paints kolor_p4_0..3 and kolor_gaz, and now also marks the swatch matching kolor_gaz. Switching the radio to petrol then calls (5,1) and moves the marking to the swatch matching kolor_benzyna. Clicking a swatch in gas mode stores it in kolor_gaz, and the following (5,0) call immediately marks that same swatch.

One edge case: setUserVisibleHint can run when the view is not there or the fragment is detached. The new getResources call and the button references would then throw. But that body is already wrapped in a try that prints and ignores exceptions, and frame_dioda_1 would fail first in that state anyway, so nothing new escapes. In onCreateView the paint runs after findViewById has assigned all ten buttons, so they are set by then. Adding the call keeps the ordering comment there true, and I extend it to say the swatch marking depends on the same order. Otherwise the marking would compare against the zeroed fields. The class header comment and the ustawDiodyNaPodgladzie doc also gain a sentence so they describe the new behaviour.

No stored format, protocol call or saved state changes. wyslijKoloryDoCentralki sends the same 22 entries, stanDiod is called with the same arguments, and ZAZNACZONA_ZMIANA_KOLORU holds the same values. The existing tests open tab 2 with this class and look up a view there. They should keep passing, because only swatch alpha changes.

A test should pin down three things. After checking the gas radio, the swatch whose colour equals kolor_gaz has alpha 1.0 and the others have the dimmed value. After clicking another swatch, the marking moves to it. When the stored colour matches no swatch, all ten report alpha 1.0. It would also be worth checking that a stored colour with alpha other than 255 still marks the swatch with the same RGB.

@@ -5,7 +5,9 @@
  * and sizes the panel and LED frames as fractions of a base size taken from screen width. It then
  * restores the selected mode radio button, attaches listeners, loads colours from the settings and
  * paints the preview. The kolor_* fields mirror the settings array and are the only source for
- * both the preview and the array sent back through ustawKolorDiod.
+ * both the preview and the array sent back through ustawKolorDiod. Whenever the button LED is
+ * painted, the swatch matching its colour stays fully opaque and the others are dimmed, so the
+ * current choice for the checked mode can be seen among the swatches.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Centralka;
 
@@ -96,6 +98,12 @@
      * and chooses which button colour is previewed.
      */
     int zaznaczona_zmiana_koloru = 0;
+
+    /**
+     * Opacity given to the swatches whose colour differs from the button colour of the checked
+     * mode; the matching swatch stays fully opaque.
+     */
+    float PRZEZROCZYSTOSC_NIEWYBRANEGO_KOLORU = 0.4F;
 
     /**
      * Screen density, used to turn the dp-based panel size back into pixels.
@@ -403,7 +411,8 @@
 
         // Order matters: listeners are attached first, then colours are loaded, and only then is
         // the preview painted; painting earlier would draw the zeroed colours, which are fully
-        // transparent.
+        // transparent. The same paint marks the swatch of the checked mode, so it too must come
+        // after the colours are loaded.
         actionListenery();
         przypiszKolory();
         ustawKoloryNaZapisaneWCentralce();
@@ -668,10 +677,45 @@
 
 
     /**
+     * Marks the swatch that matches the given button colour by leaving it fully opaque and dimming
+     * the others. Only the red, green and blue parts are compared, because zmianaKoloru stores
+     * colours with alpha forced to 255 while the settings may hold other alpha values. If no swatch
+     * matches, all swatches are shown fully opaque.
+     */
+    private void zaznaczWybranyKolor(int kolor){
+        ImageButton[] przyciski = {imageButtonBialy, imageButtonZolty, imageButtonPomaranczowy,
+                imageButtonCzerwony, imageButtonRozowy, imageButtonFioletowy,
+                imageButtonZielonyJasny, imageButtonZielonyCiemny,
+                imageButtonNiebieskiJasny, imageButtonNiebieskiCiemny};
+        int[] kolory = {R.color.centralka_rgb_bialy, R.color.centralka_rgb_zolty, R.color.centralka_rgb_pomarancz,
+                R.color.centralka_rgb_czerwony, R.color.centralka_rgb_rozowy, R.color.centralka_rgb_fiolet,
+                R.color.centralka_rgb_zielony, R.color.centralka_rgb_zielony_ciemny,
+                R.color.centralka_rgb_niebieski, R.color.centralka_rgb_niebieski_ciemny};
+
+        int wybrany = -1;
+        for (int i = 0; i < kolory.length; i++){
+            int kolor_wzorca = getResources().getColor(kolory[i]);
+            if ((kolor_wzorca & 0x00FFFFFF) == (kolor & 0x00FFFFFF)){
+                wybrany = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < przyciski.length; i++){
+            if (wybrany == -1 || i == wybrany){
+                przyciski[i].setAlpha(1.0F);
+            }else{
+                przyciski[i].setAlpha(PRZEZROCZYSTOSC_NIEWYBRANEGO_KOLORU);
+            }
+        }
+    }
+
+    /**
      * Levels 1 to 5 select a group of four colours for the LED frames; any other level leaves the
      * LEDs unchanged but is still recorded. gaz_benzyna 0 paints the button with the gas colour, 1
-     * with the petrol colour, and any other value leaves it unchanged. For example, (5,0) paints
-     * kolor_p4_0..3 and kolor_gaz.
+     * with the petrol colour, and any other value leaves it unchanged. When the button is painted,
+     * the swatch matching its colour is marked as well. For example, (5,0) paints kolor_p4_0..3
+     * and kolor_gaz and marks the swatch of kolor_gaz.
      */
     public void ustawDiodyNaPodgladzie(int poziom, int gaz_benzyna){
         switch (poziom) {
@@ -709,9 +753,11 @@
 
         if(gaz_benzyna == 0){
             frame_dioda_przycisk.setBackgroundColor(kolor_gaz);
+            zaznaczWybranyKolor(kolor_gaz);
         }
         if(gaz_benzyna == 1){
             frame_dioda_przycisk.setBackgroundColor(kolor_benzyna);
+            zaznaczWybranyKolor(kolor_benzyna);
         }
 
         // Recorded so that a later onCreateView on this instance repaints the same level.
